Clicking a tree node in the import picker is its busiest path: each click re-filters the form list and rebuilds the rows and their cells. That path is a natural target for speed-ups such as reusing the full row list or working out menu paths only once. The tests cannot support that work today. They only check the numbers after one click per node. Nothing checks that the cells follow the filtered rows, that switching between nodes keeps narrowing correctly, or that a selection index counts within the filtered list. Those cases should be pinned so the filter path can be made faster without stale rows or cells slipping through.

The picker has three tests. The first opens it and checks the tree, the full sorted numbers and a few cells. The second clicks M_GL_RPT, gl, scm and then the root -1, checking the numbers after each click. The third checks that btnok without a selection only shows a tip, then selects index 8 of the full list and confirms with btnselect.

The node click is the path I expect to be optimised. Every click filters the forms again, and every row carries a menu path built by walking the menu tree up to its cloud. The obvious speed-ups are keeping one full row list and filtering it, or building the paths once and reusing them. Each of these can go wrong in ways the current tests miss. Cells can stay from an earlier list while the numbers are right. A narrower node clicked after a wider one can show too much. A selection index can be read against the full list instead of the shown one. The tests only ever look at numbers(picker) after a click, never at listCells, and they only select from the unfiltered list. So a faster version that gets cells or selection wrong would still pass.

I do not try to measure time. The API in reach has no clock worth trusting, and a timing assertion would be flaky. The useful step is to make the correctness of the busy path explicit, so the speed work can lean on it. The file's own style is small behavioural tests built from picker(), nodeClick, numbers, listCells, select and click, and I stay with the calls the file already uses.

In the first test I tie cells to rows. Today it checks numbers(picker) and a few single cells, but not that listCells has one row per number in the same order. I keep the numbers in a local, assert the expected eleven, and then check that the size of cells equals that count. I also check that the first column of each cell row, which the comment names as the number, equals the number at the same index. While I am there I hold the fi node in a local instead of repeating root.getChildren().get(0). The expected ids stay the same.

The second test ends at the root with eleven forms. I continue from there through scm, gl and M_GL_RPT in that order. Each expected list is one the test already states: bd_material, pm_order and pm_supplier for scm, the three gl forms for gl, and just gl_report for M_GL_RPT. Going from wide to narrow after a full list is the case a reused row list is most likely to get wrong. I avoid clicking the same node twice in a row, because I do not know whether a second click on a tree node toggles something.

Then comes a new test for cells under a filter. After clicking scm, listCells should hold three rows. Row 0 should be bd_material with the path 供应链云->基础资料->物料->物料. Row 2, pm_supplier, should still show both of its paths joined by CRLF, since both lie under scm. Clicking -1 again should give back the full cells. There gl_voucher is at index 6 and pm_order_mob at index 9 with an empty path, exactly as the first test states them. If paths were cached per list and not rebuilt, these are the values that would drift.

The last new test covers selection inside a filtered list. After scm, index 1 of bd_material, pm_order and pm_supplier is pm_order. Selecting billlistap row 1 and clicking btnselect should return F_PM_ORDER and open bos_ext_designer, the same result the existing test gets from index 8 of the full list. If the filter path kept rows but mapped the index against the full sorted list, index 1 would land on ap_payrpt instead. That contrast is what makes this case worth pinning.

I update the header comment so it says that cells and selections are checked under a filter too. Nothing else in the file changes. No existing assertion is dropped or loosened, the helper picker() stays as it is, and no import is needed, because TreeNode, List and assertEquals are already imported.

One risk remains. I assume listCells reflects the rows shown after a node click, the same rows numbers(picker) reads. That probably holds, since both describe the list control. If it does not, the new cell checks will show it, and that gap is exactly what the speed work must not hide.

@@ -1,7 +1,8 @@
 /*
  * Covers the picker the list page opens through gotoimportobj: its tree of clouds, apps and menus,
  * the form rows and their cells, filtering by tree node, and confirming a choice. Rows come sorted
- * by number, so indexes follow that order.
+ * by number, so indexes follow that order. Filtering is clicked often, so cells and selection
+ * indexes are also checked against the filtered rows, not only against the full list.
  */
 package kd.bos.devportal.bizobjext.imports;
 
@@ -33,11 +34,18 @@
 		TreeNode root = picker.getTreeListView().getTreeModel().getRoot();
 		assertEquals("-1", root.getId());
 		assertEquals(List.of("fi", "scm"), ids(root));
-		assertEquals(List.of("gl", "ap"), ids(root.getChildren().get(0)));
-		assertEquals(List.of("M_GL", "M_GL_RPT"), ids(root.getChildren().get(0).getChildren().get(0)));
+		TreeNode fi = root.getChildren().get(0);
+		assertEquals(List.of("gl", "ap"), ids(fi));
+		assertEquals(List.of("M_GL", "M_GL_RPT"), ids(fi.getChildren().get(0)));
+		List<String> all = numbers(picker);
 		assertEquals(List.of("ap_bill", "ap_payrpt", "bd_material", "bos_log", "gl_account", "gl_report", "gl_voucher", "ide_page",
-				"pm_order", "pm_order_mob", "pm_supplier"), numbers(picker));
+				"pm_order", "pm_order_mob", "pm_supplier"), all);
 		List<List<String>> cells = picker.listCells();
+		// One cell row per form, in the same order as the numbers.
+		assertEquals(all.size(), cells.size());
+		for (int i = 0; i < cells.size(); i++) {
+			assertEquals(all.get(i), cells.get(i).get(0));
+		}
 		// Cells are number, name, model type, menu path and status. A layout with no menu has an
 		// empty path.
 		assertEquals(List.of("pm_order_mob", "采购订单移动", "布局", "", "未扩展"), cells.get(9));
@@ -59,6 +67,29 @@
 		// The root -1 lists all 11 forms again.
 		picker.nodeClick("treeview", "-1");
 		assertEquals(11, numbers(picker).size());
+		// After the full list, narrower nodes narrow the rows again.
+		picker.nodeClick("treeview", "scm");
+		assertEquals(List.of("bd_material", "pm_order", "pm_supplier"), numbers(picker));
+		picker.nodeClick("treeview", "gl");
+		assertEquals(List.of("gl_account", "gl_report", "gl_voucher"), numbers(picker));
+		picker.nodeClick("treeview", "M_GL_RPT");
+		assertEquals(List.of("gl_report"), numbers(picker));
+	}
+
+	@Test
+	void aNodeFiltersTheCellsWithTheRows() {
+		FormView picker = picker();
+		picker.nodeClick("treeview", "scm");
+		List<List<String>> cells = picker.listCells();
+		assertEquals(3, cells.size());
+		assertEquals("bd_material", cells.get(0).get(0));
+		assertEquals("供应链云->基础资料->物料->物料", cells.get(0).get(3));
+		assertEquals("供应链云->采购->采购业务->供应商\r\n供应链云->基础资料->物料->供应商档案", cells.get(2).get(3));
+		// Back at the root, the full list has its cells again.
+		picker.nodeClick("treeview", "-1");
+		cells = picker.listCells();
+		assertEquals(List.of("gl_voucher", "凭证", "BillFormModel", "财务云->总账->账务处理->凭证录入", "已扩展"), cells.get(6));
+		assertEquals(List.of("pm_order_mob", "采购订单移动", "布局", "", "未扩展"), cells.get(9));
 	}
 
 	@Test
@@ -76,4 +107,16 @@
 		assertEquals("F_PM_ORDER", ((ListSelectedRowCollection) picker.getReturnData()).get(0).getPrimaryKeyValue());
 		assertEquals("bos_ext_designer", page.getChild().getFormShowParameter().getFormId());
 	}
+
+	@Test
+	void okAfterAFilterReturnsTheRowAtTheFilteredIndex() {
+		FormView picker = picker();
+		FormView page = (FormView) picker.getParentView();
+		picker.nodeClick("treeview", "scm");
+		// Index 1 of bd_material, pm_order and pm_supplier is pm_order, not ap_payrpt of the full list.
+		picker.select("billlistap", 1);
+		picker.click("btnselect");
+		assertEquals("F_PM_ORDER", ((ListSelectedRowCollection) picker.getReturnData()).get(0).getPrimaryKeyValue());
+		assertEquals("bos_ext_designer", page.getChild().getFormShowParameter().getFormId());
+	}
 }
